The apply button on the product check-in screen can end up in the wrong state depending on the order in which things happen. While the reward offer is still loading, the button is already enabled even though applying needs that offer. When only extras are being saved, a failed offer fetch still switches the button off, until the next option tap switches it back on. A refresh can start a second fetch, and the first answer may still land and overwrite it. When the offer turns out to be unavailable, the button simply goes grey and nothing says why. The button should reflect one consistent set of rules and explain an unavailable benefit.

Today the enabled state of the apply button is written by many unrelated statements. setProduct calls enableApplyButton(behavior.active()) as soon as it finds a behavior. The reward-fragment branch calls enableApplyButton(false) for non-BK campaigns and BK delivery items. The extras branch calls verifyIfCanAddToCart. The two getOffer callbacks call enableApplyButton(false). setupOffer calls enableApplyButton(false) when the offer has no matching item. Whichever of these runs last wins. Since getOffer answers asynchronously, "last" depends on timing and on what the user taps in between.

The offerUnavailable flag only partly ties these together. verifyIfCanAddToCart honours it. The getOffer callbacks, however, set the button directly and ignore onlySaveExtras. So with onlySaveExtras true and a failing fetch, the button goes off. The next onClickSubOption then runs verifyIfCanAddToCart, which skips the offer check when only extras are saved, and turns it back on. For the same inputs, the screen shows two different states.

The loading window is the second gap. getOffer resets offerUnavailable to false, and in the checkout flow the extras branch then calls verifyIfCanAddToCart. For a product without extras and an active behavior, that yields isAddEnable() true, so the button is enabled before any offer has arrived. The field comment already says applyToCart and applyBenefits read userOfferId from offerDetails and depend on the fetch having finished. Nothing in the button state expresses that dependency. In the business-detail flow the button is also on from enableApplyButton(behavior.active()) throughout the fetch. Probably the progress indicator covers most taps, but the button itself should not claim it is ready.

Third, onRefreshAll clears the options and calls setProduct again, which can call getOffer again while the earlier request is still out. Both callbacks write offerUnavailable or offerDetails unconditionally. An older answer arriving late would overwrite the newer one. If the refreshed product no longer has a behavior, a late answer could even install an offer for a product that no longer uses one. setProduct also never clears behavior when the campaign is null or has no matching item, nor behaviorItem when the campaign is null, so a refresh can keep the previous values.

I want one function that derives the button from explicit state, called whenever that state changes. I replace the offerUnavailable boolean with a small private enum of offer states: NONE, LOADING, READY and UNAVAILABLE. The old boolean could not tell "not asked yet" apart from "still waiting", and that distinction is exactly what the loading window needs. Two more fields record the other inputs: applyBlockedByFlow for the reward-fragment restriction, and extrasEditable for whether the ExtrasView was built, which decides whether the option minimums count at all. All three are private, so callers that start this activity with an intent are unaffected.

The new refreshApplyButton starts from the extras minimums, but only when extrasEditable is true, which matches today's behaviour: isAddEnable was only consulted in flows that built the editor. If onlySaveExtras is set, that is the whole answer, as verifyIfCanAddToCart intended. Otherwise the button is off when applyBlockedByFlow is set. It is also off when there is a behavior and that behavior is inactive or its offer is not READY. When there is no behavior, the offer is irrelevant, which keeps the current result for products without a matching campaign item.

I considered leaving the scattered calls in place and just guarding apply against a null offerDetails. That would hide the crash risk but keep the inconsistent button, so I prefer removing the direct writes. The reward-fragment branch now only sets applyBlockedByFlow. The enableApplyButton(behavior.active()) call goes away. The extras branch only sets extrasEditable. setProduct ends with a single refreshApplyButton. The getOffer callbacks and setupOffer only change offerState, and the success and failure handlers then refresh. verifyIfCanAddToCart is fully replaced, and onClickSubOption calls refreshApplyButton.

For stale answers I keep a request counter. setProduct increments it while resetting, so any pending answer is invalidated even when the new pass does not fetch. getOffer captures its own number and ignores a callback whose number no longer matches. The stale callback still calls Utils.dismissProgress, because that call is unconditional today and I do not want to leave a progress indicator stranded. Probably there is a single progress dialog, so a stale answer can hide it while the newer fetch is still running. The button then stays off because the state is still LOADING, so nothing can be applied early. getOffer also clears offerDetails when it starts, so no stale offer survives into the new pass.

setProduct now begins by resetting behavior, behaviorItem, offerState, applyBlockedByFlow and extrasEditable, and by hiding textApplyOn. The reward-fragment branch later in the same method makes textApplyOn visible again when its note applies. So a refresh shows the correct note rather than whatever the previous pass left. offerDetails is reset in getOffer rather than here. When no fetch happens, the state is NONE, and the offer is consulted for the button only when a behavior was found.

For the user-visible part: when the offer ends UNAVAILABLE, the flow does not block applying, and extras are not just being saved, refreshApplyButton shows R.string.benefits_not_available in textApplyOn. That string is already used for the no-match dialog, so the wording is consistent. When the flow restriction is active, its own note in textApplyOn keeps priority. In the BK reward-fragment no-match case, the existing dialog still appears, and, unless the flow restriction's note applies, the note under the button now appears as well.

An example under today's lines: checkout flow, delivery order, active behavior, product without extras. setProduct enables the button. getOffer resets the flag, and verifyIfCanAddToCart computes isAddEnable() true, so the button is enabled while the request runs. If the request then fails, it turns off with no explanation. Under the new lines the state is LOADING, so the button is off. A successful answer makes it READY and turns the button on. A failure makes it UNAVAILABLE, keeps the button off and shows the benefit-not-available note.

A second example: onlySaveExtras true, one option with min 1 and one checked sub-option, and a failing fetch. Today the failure callback turns the button off, and the next sub-option tap turns it on again. With the new lines, refreshApplyButton ignores the offer state while only extras are saved. The button stays on throughout, and no note is shown.

Edge cases: a behavior item without an offer fetch, as in the hidden BK restaurant button, leaves the state at NONE. With a behavior present that computes off, but the button is hidden in that case anyway. isAddEnable still runs only when extras are editable, so its side effect of unchecking conditioned sub-options happens in the same situations as before. The file header and the field comments mention offerUnavailable and verifyIfCanAddToCart, so they need rewording to describe the new state fields.

A test should drive the offer listener by hand. It should check that the button is disabled between getOffer and its answer, enabled after a non-empty answer when the behavior is active, and disabled with the note after an empty list or a failure. It should check that with onlySaveExtras the button follows only the minimums regardless of the fetch. It should also check that an answer for a request replaced through onRefreshAll leaves offerState and offerDetails untouched.

@@ -5,8 +5,9 @@
  * campaign behavior for the product and starts getOffer, which fills offerDetails through
  * setupOffer. apply then routes by the current RewardFlow to applyToCart, applyBenefits or
  * onApplySuccess, and the success dialogs finish with RESULT_OK. The fields product, campaign,
- * behavior, behaviorItem, offerDetails and offerUnavailable are shared by these steps and together
- * decide whether the apply button is enabled.
+ * behavior, behaviorItem, offerDetails, offerState, applyBlockedByFlow and extrasEditable are
+ * shared by these steps; refreshApplyButton is the only place that turns them into the enabled
+ * state of the apply button.
  */
 package com.velromex.wowrewards.ui.main.home.product;
 
@@ -83,16 +84,45 @@
     private TextView textOfferTerms;
     private TextView textApplyOn;
     /**
-     * Set only by setupOffer once getOffer succeeds; applyToCart and applyBenefits read
-     * userOfferId from it, so they depend on that fetch having finished.
+     * Set by setupOffer once getOffer succeeds and cleared when a new fetch starts; applyToCart,
+     * applyBenefits and onApplySuccess read it, so the button stays off until offerState is READY.
      */
     private OfferDetails offerDetails;
-    /**
-     * True after the offer fetch fails or returns an empty list, and reset at the start of each
-     * getOffer; while it is true, verifyIfCanAddToCart keeps the button off unless only extras are
-     * being saved.
-     */
-    private boolean offerUnavailable = false;
+
+    /**
+     * State of the offer fetch for the current behavior.
+     */
+    private enum OfferState {
+        /** No fetch was started, because the product has no behavior or the button is hidden. */
+        NONE,
+        /** A fetch is running; offerDetails is not usable yet. */
+        LOADING,
+        /** offerDetails holds the offer and, for BK in the reward fragment, a matching item. */
+        READY,
+        /** The fetch failed, returned no offer, or the offer does not include this item. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Where the offer for the current behavior stands. Starts at NONE on every setProduct, moves
+     * to LOADING when getOffer starts and to READY or UNAVAILABLE when the answer arrives.
+     */
+    private OfferState offerState = OfferState.NONE;
+    /**
+     * Counts offer requests so that an answer for a fetch that was replaced by a later
+     * setProduct (for example after onRefreshAll) is ignored instead of overwriting newer state.
+     */
+    private int offerRequest = 0;
+    /**
+     * True when the current flow does not let this reward be applied from here, such as non-BK
+     * campaigns in the reward-fragment flow. Ignored while only extras are being saved.
+     */
+    private boolean applyBlockedByFlow = false;
+    /**
+     * True when setProduct built the extras editor, so the option minimums take part in the
+     * button state.
+     */
+    private boolean extrasEditable = false;
     private Campaign campaign;
     /**
      * The campaign item whose id matches the product's integration id; setupOffer may swap it for
@@ -168,6 +198,16 @@
 
     private void setProduct(Product product) {
         this.product = product;
+        // Every call starts from a clean state, since onRefreshAll calls here again and the
+        // previous pass's behavior, flow restriction and note must not carry over. Bumping the
+        // request counter makes any offer answer still pending from that pass be ignored.
+        behavior = null;
+        behaviorItem = null;
+        offerState = OfferState.NONE;
+        offerRequest++;
+        applyBlockedByFlow = false;
+        extrasEditable = false;
+        textApplyOn.setVisibility(View.GONE);
 
         textProductName.setText(product.getName());
         textDescription.setText(product.description());
@@ -197,14 +237,14 @@
         campaign = Session.getInstance().campaign();
 
 
-        // With a campaign, a matching behavior item decides the button: it starts enabled only
-        // when the behavior is active. For the BK brand in a restaurant order the button is hidden
-        // and no offer is fetched; otherwise the offer is fetched asynchronously.
+        // With a campaign, a matching behavior item ties the button to that behavior: it can only
+        // be enabled while the behavior is active and its offer is READY. For the BK brand in a
+        // restaurant order the button is hidden and no offer is fetched; otherwise the offer is
+        // fetched asynchronously.
         if (campaign != null) {
             behaviorItem = campaign.getBehaviorItemByItemId(product.getIntegrationId());
             if (behaviorItem != null) {
                 behavior = campaign.getBehaviorByItemId(product.getIntegrationId());
-                enableApplyButton(behavior.active());
                 if (campaign.brandId() == BK_BRAND_ID && Session.getInstance().orderType() == RESTAURANT) {
                     buttonApply.setVisibility(View.GONE);
                 } else {
@@ -230,11 +270,11 @@
 
         if(RewardManager.getInstance().getCurrentFlow() == RewardFlow.REWARD_FRAGMENT) {
             // In the reward-fragment flow, non-BK campaigns and BK delivery items cannot be
-            // applied from here: the button is turned off and a note shows where the reward
-            // applies, using behavior.totalCount().
+            // applied from here: the flow restriction keeps the button off unless only extras are
+            // being saved, and a note shows where the reward applies, using behavior.totalCount().
             if (campaign.brandId() != BK_BRAND_ID || (campaign.brandId() == BK_BRAND_ID
                     && behaviorItem != null && behaviorItem.itemType() == BehaviorItem.TypeEnum.DELIVERY)) {
-                enableApplyButton(false);
+                applyBlockedByFlow = true;
 
                 if (behaviorItem != null) {
                     textApplyOn.setVisibility(View.VISIBLE);
@@ -250,49 +290,62 @@
         }
 
         // Extras are edited only at checkout for delivery or pickup, or when only saving extras.
-        // The check right after sets the button from the minimums of the options just built,
-        // keeping it off while the reward cannot be applied.
+        // Once built, the minimums of their options take part in the button state.
         if ((RewardManager.getInstance().getCurrentFlow() == RewardFlow.CHECKOUT_VIEW
                 && (Session.getInstance().orderType() == OrderType.DELIVERY || Session.getInstance().orderType() == OrderType.PICKUP)) || onlySaveExtras) {
             // ExtrasView fills containerOptions and reports clicks back to this activity;
             // onRefreshAll empties the container before calling here again, so options are not
             // built twice.
             new ExtrasView(containerOptions, this, this).setProduct(product);
-            verifyIfCanAddToCart();
-        }
-    }
-
-    /**
-     * Shows progress until either callback dismisses it. A non-empty result uses only its first
-     * offer. An empty result or a failure marks the offer unavailable and turns the button off.
+            extrasEditable = true;
+        }
+
+        // Everything known so far is combined here; the offer answer refreshes it again later.
+        refreshApplyButton();
+    }
+
+    /**
+     * Shows progress until either callback dismisses it and keeps the button off while the offer
+     * is LOADING. A non-empty result uses only its first offer. An empty result or a failure marks
+     * the offer UNAVAILABLE. An answer for a request that a later setProduct replaced only
+     * dismisses the progress and changes nothing else.
      */
     private void getOffer(String behaviorId) {
-        offerUnavailable = false;
+        final int request = ++offerRequest;
+        offerState = OfferState.LOADING;
+        offerDetails = null;
         Utils.showProgress(this);
         RewardHelper.getInstance().getOffer(behaviorId, new RewardHelper.GetOffersListener() {
             @Override
             public void onSuccessGetOffers(List<OfferDetails> offerDetailsList) {
                 Utils.dismissProgress();
+                if (request != offerRequest) {
+                    return;
+                }
 
                 if (!offerDetailsList.isEmpty()) {
                     setupOffer(offerDetailsList.get(0));
                 } else {
-                    offerUnavailable = true;
-                    enableApplyButton(false);
-                }
+                    offerState = OfferState.UNAVAILABLE;
+                }
+                refreshApplyButton();
             }
 
             @Override
             public void onFailedGetOffers(String message) {
                 Utils.dismissProgress();
-                offerUnavailable = true;
-                enableApplyButton(false);
+                if (request != offerRequest) {
+                    return;
+                }
+                offerState = OfferState.UNAVAILABLE;
+                refreshApplyButton();
             }
         });
     }
 
     private void setupOffer(OfferDetails offer) {
         offerDetails = offer;
+        offerState = OfferState.READY;
         textOfferLife.setText(getString(R.string.benefit_life, offer.expirationDate()));
         // A new terms banner is built on each tap from the offer's terms, so it always reflects
         // the offer passed here.
@@ -313,8 +366,9 @@
         }
         // For BK in the reward-fragment flow, the offer's own item with the same itemId replaces
         // behaviorItem. The loop does not break, so the last match wins. Without a match, the
-        // button is turned off and the user is told the benefit is unavailable. behaviorItem is
-        // non-null here because getOffer only runs after it was found.
+        // offer counts as UNAVAILABLE, which keeps the button off, and the user is told the
+        // benefit is unavailable. behaviorItem is non-null here because getOffer only runs after
+        // it was found.
         if (RewardManager.getInstance().getCurrentFlow() == RewardFlow.REWARD_FRAGMENT && campaign.brandId() == BK_BRAND_ID) {
             containerTerms.setVisibility(View.VISIBLE);
             BehaviorItem item = null;
@@ -326,7 +380,7 @@
             if (item != null) {
                 behaviorItem = item;
             } else {
-                enableApplyButton(false);
+                offerState = OfferState.UNAVAILABLE;
                 DialogUtils.INSTANCE.showSimpleMessage(this, R.string.benefits_not_available, null);
             }
 
@@ -343,6 +397,30 @@
         textCartPrice.setEnabled(enable);
         textApply.setEnabled(enable);
         textAdd.setEnabled(enable);
+    }
+
+    /**
+     * Combines everything that decides the apply button. While only extras are being saved, only
+     * the option minimums count. Otherwise the button also stays off when the flow does not allow
+     * applying from here and, for a product tied to a behavior, while that behavior is inactive
+     * or its offer is not READY. When the offer turned out UNAVAILABLE and no flow note is shown,
+     * the note under the button says the benefit is not available.
+     */
+    private void refreshApplyButton() {
+        boolean enable = !extrasEditable || isAddEnable();
+        if (!onlySaveExtras) {
+            if (applyBlockedByFlow) {
+                enable = false;
+            }
+            if (behavior != null && (!behavior.active() || offerState != OfferState.READY)) {
+                enable = false;
+            }
+            if (offerState == OfferState.UNAVAILABLE && !applyBlockedByFlow) {
+                textApplyOn.setVisibility(View.VISIBLE);
+                textApplyOn.setText(R.string.benefits_not_available);
+            }
+        }
+        enableApplyButton(enable);
     }
 
     /**
@@ -495,7 +573,8 @@
     @Override
     public void onRefreshAll() {
         // The option views are cleared first because setProduct may add a new ExtrasView;
-        // setProduct also re-reads the session and may fetch the offer again.
+        // setProduct also re-reads the session and may fetch the offer again, and any answer
+        // still pending for the previous fetch is then ignored.
         containerOptions.removeAllViews();
         setProduct(Session.getInstance().product());
     }
@@ -503,9 +582,9 @@
 
     @Override
     public void onClickSubOption(Indices indices) {
-        // Each sub-option toggle re-evaluates the option minimums and the reward state for the
-        // button.
-        verifyIfCanAddToCart();
+        // Each sub-option toggle re-evaluates the option minimums together with the flow and
+        // offer state for the button.
+        refreshApplyButton();
     }
 
     @Override
@@ -539,16 +618,6 @@
 
     }
 
-    private void verifyIfCanAddToCart() {
-        // Starts from the extras minimums. Unless only extras are being saved, an unavailable
-        // offer or an inactive behavior forces the button off even when the selection is complete.
-        boolean enable = isAddEnable();
-        if (!onlySaveExtras && (offerUnavailable || (behavior != null && !behavior.active()))) {
-            enable = false;
-        }
-        enableApplyButton(enable);
-    }
-
     /**
      * Checks the product held in the Session, not the field. A product without extras always
      * passes. Otherwise it returns false at the first option whose selections fall below its
